The request manager spells out the same pieces in every send path. The "versionCode" name is typed in more than one place. The form body `versionCode=<code>` is built by hand in both JSON post methods. The listener is wrapped for each request by repeating the same constructor call four times.

If the parameter name or the wrapping ever changes, every copy has to be found and kept in step. A single missed copy would quietly send a different name or tag responses differently.

Please consolidate this so each piece is defined once. Requests, bodies, returned handles and callbacks must stay exactly as they are today.

Every public send path in this class does three things. It attaches the app's version code to the request, sends through HttpHelper with a freshly built `WeakCallbackResponseHandler(callback, requestId)`, and passes the returned handle to `trackHandle`.

The version code is attached in two different shapes. `send` calls `params.put("versionCode", AppUtils.getAppVersion()[1])` on the caller's RequestParams. `postJson` and `postJsonWithReferer` each build the string `"versionCode" + "=" + AppUtils.getAppVersion()[1]` line for line. So the literal parameter name appears three times, and the body expression appears twice. The handler constructor appears four times: twice in the `send` switch and once in each JSON method. None of these copies differ in any way. They are plain duplication, and drift between them is a real risk. For example, the key could be renamed in `send` but not in the body string, and the server would then see two different names.

I want one definition for each repeated piece. A private static final constant holds the parameter name. `send` keeps its `params.put` call but passes the constant. I use a constant rather than a helper that returns the version value, because I only know `getAppVersion()[1]` as an array element. `RequestParams.put` picks its overload from that element's type, and I don't want to pin the type down in a new method signature. Leaving the `put` expression as it is keeps the same overload.

The body string can have a helper, because string concatenation works whatever the element type is. A private `versionCodeBody()` returns `VERSION_CODE_KEY + "=" + AppUtils.getAppVersion()[1]`. The comment explaining the body moves onto that helper, along with its example. A private `newHandler(int requestId)` returns the wrapped listener. Both helpers are private, so nothing outside the class gains a new name to rely on.

I consider building the handler once before the switch in `send`. I reject that, because for a method that is neither GET nor POST it would construct a handler that is never used. Today no handler exists in that case. Calling `newHandler(requestId)` inside each case keeps the construction exactly where it happens now.

I also consider folding `trackHandle` and the `return` into one step by making `trackHandle` return its argument. But `trackHandle` is protected, so a subclass may override it. Changing its return type from void would break such an override. That pair of lines stays as it is.

Callers construct the manager with a context and a listener, and then call `send` with POST and their own RequestParams, or `finish`. None of those signatures change. The public methods keep their names, parameters and return values. Each request still gets its own handler carrying the caller's request id. The existing comment that `params` is changed in place by adding versionCode stays accurate, since the key text is identical.

Here is an example. Suppose the version element is 12. `postJson(3, url, tag)` today sends the body `versionCode=12` with a handler tagged 3. Afterwards `versionCodeBody()` yields `versionCode=12` and `newHandler(3)` tags the response 3, so the request is byte for byte the same. `send(0, url, HttpMethod.GET, params)` puts versionCode 12 into `params` through the same `put` overload, both before and after, and sends a GET.

An unsupported method is the edge case. Today it still mutates `params`, creates no handler, tracks nothing and returns null. After the change it behaves identically, because `newHandler` is only reached inside the GET and POST cases.

A test should pin down several things. The posted body string should stay `versionCode=` followed by the version element, for both JSON methods. `send` should add a `versionCode` entry to the params it is given. A response should arrive at the listener with the request id that was passed in. An unsupported method should return null without a handle being tracked.

@@ -30,6 +30,11 @@
      */
     private Context mContext;
     private final RequestListener callback;
+
+    /**
+     * Parameter name under which every request carries the app's version code.
+     */
+    private static final String VERSION_CODE_KEY = "versionCode";
 
     /**
      * Weak references let completed handles be collected. No code in this class removes entries,
@@ -70,17 +75,17 @@
 
         // Changes the caller's params in place by adding versionCode from the second element of
         // AppUtils.getAppVersion(). params must not be null.
-        params.put("versionCode", AppUtils.getAppVersion()[1]);
+        params.put(VERSION_CODE_KEY, AppUtils.getAppVersion()[1]);
         RequestHandle requestHandle = null;
         // Only GET and POST send anything. Any other method leaves requestHandle null; trackHandle
         // ignores it and the caller gets null back.
         switch (method) {
 
             case GET:
-                requestHandle = HttpHelper.get(url, params, new WeakCallbackResponseHandler(callback, requestId));
+                requestHandle = HttpHelper.get(url, params, newHandler(requestId));
                 break;
             case POST:
-                requestHandle = HttpHelper.post(url, params, new WeakCallbackResponseHandler(callback, requestId));
+                requestHandle = HttpHelper.post(url, params, newHandler(requestId));
                 break;
             default:
                 break;
@@ -94,11 +99,7 @@
      */
     public RequestHandle postJson(int requestId, String url, String tag) {
 
-        // The body is a single form-style pair. For example, if the version element is 12, the
-        // body is versionCode=12.
-        String params = "versionCode" + "=" + AppUtils.getAppVersion()[1];
-        RequestHandle requestHandle = HttpHelper.postJson(mContext, url, params, new WeakCallbackResponseHandler(
-                callback, requestId));
+        RequestHandle requestHandle = HttpHelper.postJson(mContext, url, versionCodeBody(), newHandler(requestId));
         trackHandle(requestHandle);
         return requestHandle;
     }
@@ -109,11 +110,25 @@
     public RequestHandle postJsonWithReferer(int requestId, String url, String referer) {
 
         // Same body as postJson; this call also passes the referer to HttpHelper.
-        String params = "versionCode" + "=" + AppUtils.getAppVersion()[1];
-        RequestHandle requestHandle = HttpHelper.postJsonWithReferer(mContext, url, params,
-                new WeakCallbackResponseHandler(callback, requestId), referer);
+        RequestHandle requestHandle = HttpHelper.postJsonWithReferer(mContext, url, versionCodeBody(),
+                newHandler(requestId), referer);
         trackHandle(requestHandle);
         return requestHandle;
+    }
+
+    /**
+     * Builds the body shared by postJson and postJsonWithReferer. The body is a single form-style
+     * pair. For example, if the version element is 12, the body is versionCode=12.
+     */
+    private String versionCodeBody() {
+        return VERSION_CODE_KEY + "=" + AppUtils.getAppVersion()[1];
+    }
+
+    /**
+     * Wraps the listener for one request so its response comes back tagged with requestId.
+     */
+    private WeakCallbackResponseHandler newHandler(int requestId) {
+        return new WeakCallbackResponseHandler(callback, requestId);
     }
 
     /**
